The regulatory widget forgets a newer disclaimer. When bindDisclaimer gives the card fresh content, that content lasts only as long as the current view: after a rotation or a return from the back stack, the card shows the disclaimer the fragment was created with. The latest disclaimer should survive view recreation, and it should be possible to supply one while the fragment has no view.

onViewCreated always fills the card from arguments under KEY_DISCLAIMER, and bindDisclaimer only writes to the views in viewBinding. A disclaimer that arrives later through bindDisclaimer therefore never reaches the place that the next onViewCreated reads from. CryptoPromotionsWidgetFragment looks for an existing CryptoRegulatoryWidgetFragment as well as creating one with newInstance, so it probably rebinds the one it finds. That is the case where the content goes stale.

Take a fragment created with a disclaimer titled "A", which then receives bindDisclaimer with one titled "B". Today the card changes to "B", but a rotation runs onViewCreated again, the argument still holds "A", and the card goes back to "A". If bindDisclaimer also replaces the argument, the second onViewCreated reads "B" and the card stays right. A fragment that is never rebound gives "A" both before and after the change.

I want the arguments bundle to be the single source for the current disclaimer. A separate field with its own saved-state key would also work, but onViewCreated would then have to choose between two values, and the field would need its own save and restore code. The arguments are already kept across view recreation and saved with the fragment. I change the existing bundle through requireArguments().putAll instead of assigning a new one to arguments, because androidx rejects that assignment once the fragment is added and its state has been saved. Building the entry with bundleOf under the same key keeps the stored form that onViewCreated already reads.

Storing and drawing become two steps, so the view code moves into a private renderDisclaimer, and onViewCreated calls that directly because it has no new value to store. bindDisclaimer stores first and draws only when view is not null. A fragment on the back stack has no view, and touching viewBinding there probably fails. With the value stored, skipping the drawing loses nothing: if "B" arrives in that state, the next onViewCreated shows it. The signature of bindDisclaimer does not change, so callers compile as they do now. A fragment built without newInstance still fails in onViewCreated, and bindDisclaimer on such a fragment now fails in requireArguments, which suits a fragment that cannot show its card anyway. The comments that describe newInstance as the only source of the argument become false, so they need new wording.

A test should launch the fragment with "A", call bindDisclaimer with "B", recreate it and expect "B" on the card. A second test should call bindDisclaimer while the view is destroyed, expect no exception, and find the new title once the view is back. A third should recreate without any rebinding and still see "A", which pins down the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Shows a regulatory disclaimer card from a RegulatoryDisclaimer that newInstance places in the
- * arguments. The card is bound in onViewCreated, and a tap asks the presenter to accept the
+ * Shows a regulatory disclaimer card from the RegulatoryDisclaimer held in the arguments.
+ * newInstance places the first one there and bindDisclaimer replaces it, so a recreated view shows
+ * the latest one. The card is filled in onViewCreated, and a tap asks the presenter to accept the
  * disclaimers. When the presenter reports acceptance, the fragment opens CryptoRegulatoryActivity
  * with the Rejected flow through plain startActivity, so no activity result comes back here.
  */
@@ -33,9 +34,9 @@
         viewBinding.cvRegulatoryWidget.setDebouncedClickListener {
             presenter.acceptDisclaimers()
         }
-        // Throws if the fragment was created without newInstance, since only newInstance sets this
-        // argument.
-        bindDisclaimer(arguments.getRequiredParcelable(KEY_DISCLAIMER))
+        // Throws if the fragment was created without newInstance, since bindDisclaimer only
+        // replaces the value in arguments that already exist.
+        renderDisclaimer(arguments.getRequiredParcelable(KEY_DISCLAIMER))
     }
 
     override fun onDisclaimersAccepted() {
@@ -46,7 +47,21 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Makes [disclaimer] the current one and shows it. It replaces the disclaimer passed to
+     * [newInstance], also for views that are created later. May be called while there is no view.
+     */
     override fun bindDisclaimer(disclaimer: RegulatoryDisclaimer) {
+        // The existing bundle is changed in place, because arguments can't be reassigned once the
+        // fragment is added and its state has been saved.
+        requireArguments().putAll(bundleOf(KEY_DISCLAIMER to disclaimer))
+        // Without a view there is nothing to fill yet; onViewCreated picks up the stored value.
+        if (view != null) {
+            renderDisclaimer(disclaimer)
+        }
+    }
+
+    private fun renderDisclaimer(disclaimer: RegulatoryDisclaimer) {
         with(viewBinding.statusItem) {
             setTitle(disclaimer.title)
             setImageDrawable(ContextCompat.getDrawable(requireContext(), disclaimer.icon))
